Each transcoder worker takes at most a fixed number of items per run before handing its pool thread back, and that limit is hard-wired to 10 with no way to read or change it from outside the class hierarchy. Operators tuning latency against fairness between decoders, scaler and encoders need to adjust this per worker. A bad value such as 0 must not stall or spin the worker.

The class comment describes the scheduling model: runIfNeeded, called under lock, hands the worker to the vhost's handler pool when it is not running and isWorkWaiting is true. A run then takes at most maxCycleCount items, clears isRunning and calls runIfNeeded again so the other workers get a turn. The budget sits in a protected field initialised to the literal 10. Only a subclass or a class in the same package can change it, by direct assignment, and nothing bounds the value. The code offers no way to inspect it.

What I want is a public way to read and set the per-run budget on any worker, with the default kept at 10 and named. I considered a constructor parameter, but the workers are built by subclasses whose constructors I should not have to touch, and init already has a fixed signature that callers rely on. A per-worker setter fits better, because the budget is a property of the scheduling loop that this base class owns. I will add a public constant, DEFAULT_MAX_CYCLE_COUNT, equal to 10, and initialise the field from it. The field keeps its name and its protected access, so subclass code that reads maxCycleCount still compiles and still sees 10 unless someone changes it.

Validation is the main edge case. A budget of 0 or a negative number would probably make a run take nothing. The work would then still be waiting, so the trailing runIfNeeded would resubmit the worker at once, and it would spin on the pool without progress. setMaxCycleCount therefore raises anything below 1 to 1, using Math.max. setMaxCycleCount(0) stores 1, setMaxCycleCount(-5) stores 1, and setMaxCycleCount(25) stores 25. Under the present lines none of these calls is possible from outside a subclass, and a subclass assigning 0 would keep 0.

For thread safety, the setter writes under lock like the other mutators here. Subclasses may read maxCycleCount inside run without holding the lock, though that still has to be checked. I will make the field volatile so that such a read sees a new value without further changes. That modifier does not affect code that reads or assigns the field today. getMaxCycleCount simply returns the volatile field. A run already in progress may finish with the limit it started with, and I will say so in the setter's comment rather than promise an immediate effect. No rescheduling is needed when the value changes, because the budget only matters once the worker is already running.

A test should pin down that a fresh worker reports 10, that setting 25 is read back as 25, and that 0 and negative values are read back as 1. It should also check that runIfNeeded, isRunning and the frame-count methods behave exactly as before, since none of them changes.

@@ -26,7 +26,13 @@
 	protected Object lock = new Object();
 	protected boolean active = true;
 	protected boolean isRunning = false;
-	protected int maxCycleCount = 10;
+	/**
+	 * Items a worker takes in one run before it yields its pool thread, unless changed with
+	 * setMaxCycleCount.
+	 */
+	public static final int DEFAULT_MAX_CYCLE_COUNT = 10;
+
+	protected volatile int maxCycleCount = DEFAULT_MAX_CYCLE_COUNT;
 	protected long frameCount = 0L;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder)
@@ -64,6 +70,27 @@
 		{
 			isRunning = false;
 			WMSLoggerFactory.getLogger(TranscoderWorkerBase.class).error("TranscoderWorkerBase.runIfNeeded: " + e.toString());
+		}
+	}
+
+	/**
+	 * Items taken per run before the worker yields its pool thread.
+	 */
+	public int getMaxCycleCount()
+	{
+		return maxCycleCount;
+	}
+
+	/**
+	 * Sets the items taken per run. Values below 1 are raised to 1, since a run that takes
+	 * nothing leaves the work waiting and is submitted again at once. A run in progress may
+	 * keep its old limit.
+	 */
+	public void setMaxCycleCount(int maxCycleCount)
+	{
+		synchronized(lock)
+		{
+			this.maxCycleCount = Math.max(1, maxCycleCount);
 		}
 	}
 
